When someone marks a page element as an ad, the feedback can be false or absent. A rule that normalizes to nothing gets the toast saying the mark already exists, though nothing is stored. A selector or rule over 512 characters is dropped with no message, so the user cannot tell whether the mark was saved.

Every mark attempt with a valid token that reaches a verdict here should end in a short toast that truthfully says what happened: saved, already present, unusable, or too long. The saved and already-present texts, the length limit and what gets stored must stay as they are.

I start with what addAdRule tells the user today. It normalizes the incoming string, then folds three separate conditions into one test: the normalized rule is null, it is empty, or it is already in elementMarkerRules. Any of the three sets a boolean to false, and the toast picks between two texts from that boolean. The comment above the toast admits that one message covers every rejection, including a rule that normalized to nothing. So the text saying the mark already exists is shown for rules that were never stored and never could be.

That is worse than a vague message, because it points the user the wrong way. Someone who reads that a mark already exists will probably look for it in the rule list, or assume the blocker has the element in hand and is failing to hide it. The right reaction to an unusable mark is to pick a different element, and nothing on screen suggests that. The code knows the difference at the moment it decides, and the boolean throws it away.

The second gap sits earlier, in mark and markRule. Both test the token and the length in a single condition and simply do nothing when the string is longer than 512 characters. The user has picked an element, and no word comes back from this class. A deeply nested element can plausibly produce a long selector, so this is an ordinary outcome of using the feature, and silence leaves people guessing whether the tap registered at all.

Both gaps share one cause: the class has no notion of the outcome of a mark beyond a yes or no. I therefore want a small private enum, MarkOutcome, with four values, each carrying its own toast text. SAVED and DUPLICATE keep today's two strings character for character. UNUSABLE and TOO_LONG get new strings in the same language and tone, each saying that the mark was not saved. Keeping the text next to the value means an outcome cannot be introduced without deciding what the user reads.

I considered leaving the boolean in place and adding a second one for the empty case, or nesting another conditional inside the toast call. Either would fix the first gap with fewer lines, but neither helps the length check, which happens in other methods and on another path. I also considered routing an over-long mark through the task that the failed callback posts. What that task says and does is defined elsewhere and would have to be checked, and a general failure would still hide the reason, so a message specific to length serves the user better.

With the enum in place, addAdRule splits cleanly. A private storeRule does the normalizing, the checks and the write, and returns the outcome; a private showOutcome turns an outcome into a toast. addAdRule itself becomes the composition of the two. It stays public, takes the same string and returns nothing, which matters because CosmeticMarkTask calls it in two places and should not have to change. The order of work is the same too: normalize first, test for null and empty, then look in the list, and write only when all of that passes.

The length check becomes rejectTooLong, shared by mark and markRule. It returns false for anything up to and including 512 characters, and otherwise arranges the toast and returns true. In both methods it comes after the token test and is short-circuited by it, so a call whose token is not valid still produces nothing at all, however long its text. I do not want a bad token to start causing messages where it is ignored today.

Threading needs care here. JavaScript interface methods do not run on the main thread, and the existing comment on addAdRule says the toast needs that thread. So rejectTooLong must not call showOutcome directly; it posts it to a Handler on the main looper, the same way the accepted marks are handed over. addAdRule, in contrast, is already called on the main thread, so it can show its toast at once, just as it does now.

Some values make the effect concrete. Take a mark whose string normalizes to an empty string. Under the present lines the boolean is false and the toast reads 该广告标记已存在, a claim that is untrue. Under the new lines storeRule returns UNUSABLE before it looks at the list, and the toast reads 该广告标记无效，未保存. If the string normalizes to a rule that is in the list, both versions show 该广告标记已存在 and leave the list alone, and a new rule gives 广告标记已保存 in both.

For the length, take a valid token and a selector of 513 characters. Today mark returns and nothing is posted. Afterwards nothing is handed to CosmeticMarkTask either, but a toast reading 该广告标记过长，未保存 is posted to the main thread. At exactly 512 characters the selector is within the limit in both versions and goes on as before. A short selector such as div.sponsor, which an existing test passes to mark, takes the same path it takes today.

One limit is worth stating. The too-long toast does not ask whether the tab is still on the page that sent the mark, so a quick navigation could let it appear slightly late. I accept that, because it stores nothing and is short. It also does not close any marking session that may be open; the present code does not do that for a long selector either, and changing it would belong with whatever owns that session. The comments that say a long selector posts nothing have to be reworded, since a toast is now posted.

Tests should pin each outcome to its text and to the state of elementMarkerRules: a new rule is stored and reported as saved, a repeat leaves the list alone and is reported as present, and a string that normalizes to nothing leaves the list alone and gets the unusable text. For mark and markRule I would check lengths 512 and 513 side by side, idling the main looper before reading the latest toast. One more case should send a 513-character selector with a token that fails validation and expect no toast.

@@ -4,7 +4,8 @@
  * their token with IconSelectorSection.isValidToken. Where they take text, they reject strings
  * over 512 chars. Each accepted call posts a task carrying owner, pageId and the call's arguments
  * to a main-looper Handler. Selector and rule marks come back through CosmeticMarkTask, which
- * calls addAdRule to store the rule in the owner's BlockListViewModel and show a toast.
+ * calls addAdRule to store the rule in the owner's BlockListViewModel and show a toast that names
+ * the outcome. A selector or rule over the limit is not stored, and a toast says that too.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -19,6 +20,26 @@
 
 
 public final class AdBlockBridge {
+    /**
+     * What became of one mark, with the text of the toast that reports it. Only SAVED changes the
+     * stored rules.
+     */
+    private enum MarkOutcome {
+        SAVED("广告标记已保存"),
+        /** The normalized rule is already among the element-marker rules. */
+        DUPLICATE("该广告标记已存在"),
+        /** The rule normalized to null or to an empty string. */
+        UNUSABLE("该广告标记无效，未保存"),
+        /** The selector or rule was over the length limit and was never normalized. */
+        TOO_LONG("该广告标记过长，未保存");
+
+        final String message;
+
+        MarkOutcome(String str) {
+            this.message = str;
+        }
+    }
+
     /**
      * Supplies the BlockListViewModel and the Context for toasts, and is passed to every posted
      * task.
@@ -35,21 +56,46 @@
      * Not exposed to JavaScript; CosmeticMarkTask calls it on the main thread, which the toast
      * needs. The rule is first normalized with AccountPageKt.normalizeRule, and a null, empty or
      * already stored result is not added. Otherwise the view model's element-marker rules are
-     * replaced by the result of k5.p_2.o0 applied to the current list and the new rule.
+     * replaced by the result of k5.p_2.o0 applied to the current list and the new rule. The toast
+     * tells a saved, an already stored and an unusable rule apart.
      */
     public final void addAdRule(String str) {
-        boolean z;
+        showOutcome(storeRule(str));
+    }
+
+    /**
+     * Stores the rule when it is usable and new, and returns what became of it. Shows nothing.
+     */
+    private MarkOutcome storeRule(String str) {
         BlockListViewModel blockListViewModel = this.owner.viewModel;
         String normalizeRule = AccountPageKt.normalizeRule(str);
-        if (normalizeRule == null || normalizeRule.length() == 0 || blockListViewModel.ruleSet.elementMarkerRules.contains(normalizeRule)) {
-            z = false;
-        } else {
-            blockListViewModel.setElementMarkerRules(k5.p_2.o0(blockListViewModel.ruleSet.elementMarkerRules, normalizeRule));
-            z = true;
+        if (normalizeRule == null || normalizeRule.length() == 0) {
+            return MarkOutcome.UNUSABLE;
         }
-        // One message is shown when the rule was added and the other for every rejection,
-        // including a rule that normalized to nothing. Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.owner.context, z ? "广告标记已保存" : "该广告标记已存在", 0).show();
+        if (blockListViewModel.ruleSet.elementMarkerRules.contains(normalizeRule)) {
+            return MarkOutcome.DUPLICATE;
+        }
+        blockListViewModel.setElementMarkerRules(k5.p_2.o0(blockListViewModel.ruleSet.elementMarkerRules, normalizeRule));
+        return MarkOutcome.SAVED;
+    }
+
+    /**
+     * Must run on the main thread, which the toast needs.
+     */
+    private void showOutcome(MarkOutcome outcome) {
+        Toast.makeText(this.owner.context, outcome.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false for text of up to 512 chars. For longer text it returns true and posts the
+     * toast to the main thread, since the JavaScript callbacks do not run there.
+     */
+    private boolean rejectTooLong(String str) {
+        if (str.length() <= 512) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> showOutcome(MarkOutcome.TOO_LONG));
+        return true;
     }
 
     @JavascriptInterface
@@ -69,28 +115,29 @@
     }
 
     /**
-     * A selector of 513 chars or more returns without posting anything. Otherwise CosmeticMarkTask
+     * A selector of 513 chars or more is not passed on, and a toast says that it is too long.
+     * Otherwise CosmeticMarkTask
      * receives the selector as its value in the kind 1 form.
      */
     @JavascriptInterface
     public final void mark(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "token");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "selector");
-        if (!IconSelectorSection.isValidToken(str) || str2.length() > 512) {
+        if (!IconSelectorSection.isValidToken(str) || rejectTooLong(str2)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new CosmeticMarkTask(this.owner, this.pageId, str, str2, this));
     }
 
     /**
-     * Same 512-char limit as mark, but the string goes to the kind 0 (rule) form of
+     * Same 512-char limit and toast as mark, but the string goes to the kind 0 (rule) form of
      * CosmeticMarkTask.
      */
     @JavascriptInterface
     public final void markRule(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "token");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "rule");
-        if (IconSelectorSection.isValidToken(str) && str2.length() <= 512) {
+        if (IconSelectorSection.isValidToken(str) && !rejectTooLong(str2)) {
             new Handler(Looper.getMainLooper()).post(new CosmeticMarkTask(this.owner, this.pageId, str, this, str2));
         }
     }
